The image source tests only ever read images of about ten bytes, so everything arrives in one gulp. Real photos are hundreds of kilobytes. An image source that returned only the first part of its data, or mixed up the parts, would still pass today. The only web response tested also announces its length up front, though servers may leave it out.

Please cover images too large for a single read from a file, from an asset inside a larger file, and from the network with and without an announced length. All current checks should stay as they are.

What these tests guard is that an image source hands back exactly the bytes its source holds. The asset case declares a range of 11 bytes starting at 4, and the web case answers with the 10 bytes of "http bytes". Both fit in any buffer a reader would reasonably use, so one read call is enough to collect them all.

That leaves a whole class of mistakes unnoticed. A reader that calls read once and ignores the count, one that forgets to advance its position, or one that stops after the first buffer all return the right answer for 11 bytes. For a photograph they return a truncated or garbled image. I have no evidence that the sources behave this way, and I expect them to be correct, but nothing in the tests would tell.

The web case has a second gap. The handler calls sendResponseHeaders with 200 and 10, so the client always learns the size in advance. With the JDK's HttpServer, a length argument of 0 means the size is unknown and the body goes out in chunks. A reader that allocates its array from the announced length works in the first situation and fails in the second, and only the first is exercised.

I settle on an image of 300,000 bytes. To see what that buys, take a faulty reader that fills one 8,192-byte buffer and stops. On "asset bytes" it returns all 11 bytes and the present assertion holds. On the large image it returns 8,192 of 300,000 and the array comparison fails. A correct loop with the same buffer makes 36 full reads and a last one of 5,088 bytes, so the uneven final read is covered as well.

The content matters as much as the size. An array of zeros, or a short repeating pattern, could hide a chunk that is delivered twice or out of order. Bytes from java.util.Random with a fixed seed have no such visible repetition and are still the same on each run, so a failure can be reproduced.

For the asset I want the range to start after the beginning of the file and end before its end, as it does in the small case. Rather than build a second file with a head and a tail, I can write the large image once, read it whole as a file source, and then treat all but its first and last four bytes as the asset. The range then starts at 4 and has a length of 299,992. A reader that ignores the offset gets the wrong first bytes, and one that fills its last buffer past the end of the range returns up to four bytes too many. With 8,192-byte reads, the last one should take 5,080 bytes.

The present code builds the descriptor inside the lookup lambda, with a try block that turns FileNotFoundException into an AssertionError. The server is likewise set up in the middle of the existing test, with the count 10 written by hand next to the text it describes. A second test needs both pieces. Copying them would double the noise, so I move them into small private helpers: openRange for the descriptor, and serve for the web server, which takes the body and whether to announce its length. The existing test then asks for the same range of 4 and 11, and for the same ten bytes with a length, now taken from body.length. The address is still built from the server's port, in urlOf.

I considered enlarging the payloads in the existing test instead. I prefer to leave its short readable strings alone: they make it obvious which source produced the result, and a mismatch is easy to read. A separate test also says by its name what has broken when only large images fail.

The two network situations differ in one flag, so a loop over true and false is enough, with a fresh server for each turn that is stopped in a finally block, as the current test does. On the second turn the handler passes 0 rather than 300,000. Closing the exchange afterwards ends the chunked body properly, so the client sees a complete response and not a broken connection.

I deliberately leave out a response that is cut short or has an error status. What the source should do there is a decision I can't derive from these tests, and pinning it down would be inventing a rule. The raw byte array source is also left out, because it is given its bytes directly and probably has no reading loop to get wrong.

Some small things follow. The serve helper declares IOException, which needs an import, and the new test needs Arrays and Random. FileNotFoundException stays in use, both in openRange and in the failure test. No assertion is dropped or loosened: the small asset, the recorded lookup name and the "http bytes" comparisons are all still made against the same values. The cost is a few hundred kilobytes in a temporary folder and two local transfers, which should hardly be felt.

@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -40,6 +43,37 @@
     return s.getBytes(StandardCharsets.UTF_8);
   }
 
+  // too big for a single read; the fixed seed gives the same bytes on every run
+  private static byte[] largeImage() {
+    byte[] bytes = new byte[300_000];
+    new Random(1).nextBytes(bytes);
+    return bytes;
+  }
+
+  private static AssetFileDescriptor openRange(File file, long start, long length) {
+    try {
+      return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), start, length);
+    } catch (FileNotFoundException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  // without a length the server sends the body in chunks, which it does when told 0
+  private static HttpServer serve(byte[] body, boolean withLength) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/image.jpeg", exchange -> {
+      exchange.sendResponseHeaders(200, withLength ? body.length : 0);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static String urlOf(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/image.jpeg";
+  }
+
   @Test
   public void readsTheSourceTheSchemaNames() throws Exception {
     File file = folder.newFile("photo.png");
@@ -56,11 +90,7 @@
         Map.of("schema", 1, "source", "flutter_assets/logo.png", "suffix", ".png"),
         name -> {
           looked.add(name);
-          try {
-            return new AssetFileDescriptor(ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY), 4, 11);
-          } catch (FileNotFoundException e) {
-            throw new AssertionError(e);
-          }
+          return openRange(apk, 4, 11);
         });
     assertArrayEquals(utf8("asset bytes"), bytesOf(fromAsset));
     assertEquals(List.of("flutter_assets/logo.png"), looked);
@@ -70,21 +100,39 @@
     assertArrayEquals(raw, bytesOf(ImageSource.FACTORY.create(Map.of("schema", 3, "source", raw), name -> null)));
 
     // no schema, or one the factory does not know, means a network image
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/image.jpeg", exchange -> {
-      exchange.sendResponseHeaders(200, 10);
-      exchange.getResponseBody().write(utf8("http bytes"));
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve(utf8("http bytes"), true);
     try {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.jpeg";
+      String url = urlOf(server);
       assertArrayEquals(utf8("http bytes"), bytesOf(ImageSource.FACTORY.create(Map.of("source", url), name -> null)));
       ImageSource unknown = ImageSource.FACTORY.create(Map.of("schema", 9, "source", url), name -> null);
       assertTrue(unknown instanceof StringImageSource);
       assertArrayEquals(utf8("http bytes"), bytesOf(unknown));
     } finally {
       server.stop(0);
+    }
+  }
+
+  @Test
+  public void readsALargeImageWhole() throws Exception {
+    byte[] image = largeImage();
+    File file = folder.newFile("large.png");
+    Files.write(file.toPath(), image);
+    assertArrayEquals(image,
+        bytesOf(ImageSource.FACTORY.create(Map.of("schema", 2, "source", file.getPath()), name -> null)));
+
+    // all but the first and last four bytes: the last read must stop where the range does
+    byte[] asset = Arrays.copyOfRange(image, 4, image.length - 4);
+    assertArrayEquals(asset, bytesOf(ImageSource.FACTORY.create(
+        Map.of("schema", 1, "source", "flutter_assets/large.png"), name -> openRange(file, 4, asset.length))));
+
+    for (boolean withLength : new boolean[] {true, false}) {
+      HttpServer server = serve(image, withLength);
+      try {
+        assertArrayEquals(image,
+            bytesOf(ImageSource.FACTORY.create(Map.of("source", urlOf(server)), name -> null)));
+      } finally {
+        server.stop(0);
+      }
     }
   }
 
